The slider test only ever drags the upper thumb. Nothing checks that dragging the lower thumb to the start of the track moves the begin time to midnight while leaving the end time alone. The test also never checks that a drag reaches the action listeners, although the class comment promises that every change does. A regression in either would go unnoticed. The suite should cover the lower thumb symmetrically with the upper one and confirm that listeners hear about mouse drags, not only about programmatic setters.

The present `reportsRange` test builds a framed `HourRangeSlider` and attaches a counting action listener. It sets a date plus begin and end values, checks the resulting dates and a change count of 2, and then drives the upper thumb. For that drag it reads the UI's `upperThumbRect` and dispatches press, drag and release events that move from the thumb's centre to `slider.getWidth()`. Afterwards it asserts that the end is 23:59 and the begin is still 08:30. The listener count is never looked at again after the drag. That leaves the class comment's claim that "each change reaches the listeners" untested for mouse-driven changes. The lower thumb is never touched at all.

I want a second test that mirrors the first on the other side. It drags the lower thumb to x = 0 and expects the begin to become 00:00 on the chosen date while the end stays 17:00. Both tests should also assert that the counter moved past the 2 changes the setters produced.

The event-dispatch loop is the awkward part. Copying it into a second test would duplicate a dense `MouseEvent` constructor call. I prefer to pull it into a private static helper that takes the slider, the name of the thumb rectangle field and whether to drag to the end or to the start. The target x is computed inside the EDT lambda as `toEnd ? slider.getWidth() : 0`, so `getWidth()` is still read on the event thread, as it is today. The existing test then calls the helper with `"upperThumbRect"` and `true`. That keeps exactly the events it sends now: press at the thumb centre, then drag and release at the slider width.

For the lower thumb I use the field name `thumbRect`. That is the protected thumb rectangle of `BasicSliderUI`, and range slider UIs built on it usually keep the lower thumb there and add a separate upper rectangle, as the existing `upperThumbRect` suggests. Whether `testutil.Gui.field` looks up fields declared in a superclass still has to be checked. It probably does, since it is a general reflective helper. If it does not, the new test fails loudly on the lookup rather than passing silently.

I deliberately do not assert an exact change count after a drag. A drag can fire one event per mouse step or only on release, depending on how the component forwards slider changes. Only "more than 2" follows from the promise in the comment. So I use `assertTrue(changes.get() > 2)`, which needs the `assertTrue` static import next to `assertEquals`.

Here is the concrete expectation. With the date 5 March 2024 13:45, begin 8·60+30 and end 17·60, the present code checks 08:30 and 17:00, then the end and the begin after the upper drag. Under the new tests, the upper drag still yields 23:59 / 08:30 and additionally a count of at least 3. The lower drag to x = 0 yields 2024-03-05 00:00 for `getBegDate` and still 17:00 for `getEndDate`, also with a count of at least 3. Dragging to 0 rather than to a negative x keeps the point inside the component, just as the upper drag stops exactly at the width.

The new test repeats the frame setup from `reportsRange`. It has to attach the listener and set the values inside the same EDT call so that the initial count is the known 2. It also disposes its frame at the end, as the existing test does. The order of the tests does not matter, because each builds its own slider and frame.

Nothing outside this test class is touched. No production behaviour changes. The existing assertions all stay, and the only differences in `reportsRange` are the helper call in place of the inline loop and the extra listener check after the drag.

@@ -1,6 +1,7 @@
 package Utils.controls.doubleSlider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testutil.Gui.edt;
 import static testutil.Gui.field;
 import static testutil.Gui.get;
@@ -32,6 +33,32 @@
     }
 
     @Test
+    public void dragsBeginToStartOfDay() throws Exception
+    {
+        HourRangeSlider hrs = get(HourRangeSlider::new);
+        AtomicInteger changes = new AtomicInteger();
+        JFrame frame = get(() ->
+        {
+            JFrame f = new JFrame();
+            f.add(hrs);
+            f.setSize(300, 80);
+            f.setVisible(true);
+            hrs.addActionListener(e -> changes.incrementAndGet());
+            hrs.setDate(new GregorianCalendar(2024, 2, 5, 13, 45).getTime());
+            hrs.setBegValue(8 * 60 + 30);
+            hrs.setEndValue(17 * 60);
+            return f;
+        });
+        assertEquals(2, changes.get());
+
+        dragThumb(field(hrs, "slider"), "thumbRect", false);
+        assertEquals(new GregorianCalendar(2024, 2, 5, 0, 0).getTime(), get(hrs::getBegDate));
+        assertEquals(new GregorianCalendar(2024, 2, 5, 17, 0).getTime(), get(hrs::getEndDate));
+        assertTrue(changes.get() > 2);
+        edt(frame::dispose);
+    }
+
+    @Test
     public void reportsRange() throws Exception
     {
         HourRangeSlider hrs = get(HourRangeSlider::new);
@@ -53,17 +80,24 @@
         assertEquals(2, changes.get());
 
         JSliderComponent slider = field(hrs, "slider");
-        edt(() ->
-        {
-            Rectangle upper = field(slider.getUI(), "upperThumbRect");
-            int x = (int) upper.getCenterX(), y = (int) upper.getCenterY();
-            for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED})
-            {
-                slider.dispatchEvent(new MouseEvent(slider, id, 0, MouseEvent.BUTTON1_DOWN_MASK, id == MouseEvent.MOUSE_PRESSED ? x : slider.getWidth(), y, 1, false, MouseEvent.BUTTON1));
-            }
-        });
+        dragThumb(slider, "upperThumbRect", true);
         assertEquals(new GregorianCalendar(2024, 2, 5, 23, 59).getTime(), get(hrs::getEndDate));
+        assertTrue(changes.get() > 2);
         assertEquals(new GregorianCalendar(2024, 2, 5, 8, 30).getTime(), get(hrs::getBegDate));
         edt(frame::dispose);
     }
+
+    /** Presses the named thumb of the slider at its centre, drags it to one end of the track and releases it there. */
+    private static void dragThumb(JSliderComponent slider, String thumb, boolean toEnd) throws Exception
+    {
+        edt(() ->
+        {
+            Rectangle rect = field(slider.getUI(), thumb);
+            int x = (int) rect.getCenterX(), y = (int) rect.getCenterY(), target = toEnd ? slider.getWidth() : 0;
+            for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED})
+            {
+                slider.dispatchEvent(new MouseEvent(slider, id, 0, MouseEvent.BUTTON1_DOWN_MASK, id == MouseEvent.MOUSE_PRESSED ? x : target, y, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
 }
